Showing the password hint error dialog can crash the app when it saves its state. The dialog state carries the Throwable that caused the failure, and that Throwable is written into the parcel as a serializable. Any cause holding a field that cannot be serialized makes the parcel write throw, and the screen is lost. The parcel write should always succeed. A cause that serializes cleanly should be stored as it is today. One that does not should be kept in a serializable form that still has its description, stack trace and cause chain, with the stored layout unchanged.

The class holds what the password hint dialog shows when something goes wrong: an optional title, a message, and the Throwable behind it. `writeToParcel` writes the two `Text` values with `writeParcelable` and then passes `this.error` straight to `parcel.writeSerializable`. The class comment and the comment on `CREATOR` both describe that exact layout: title, message, error, with the error as a serializable.

The weak point is that the Throwable is serialized as it is. Java serialization walks the whole object graph: the throwable's own fields, its cause, its suppressed exceptions and everything those refer to. If any object in that graph is not `Serializable`, the object stream raises a `NotSerializableException`. On Android, `Parcel.writeSerializable` turns that into a RuntimeException. The dialog state is placed in a state flow by the view model, and error results like this are parcelable, so they probably end up in saved state. The first time the screen saves state while it shows such an error, the app crashes instead of restoring the dialog.

Take an example input. Suppose the cause is an exception subclass that holds a reference to some non-serializable response object, with the message "timeout". Today `writeToParcel` gets through both `Text` values and then throws from `writeSerializable`. With the new code, the check fails on the serialization attempt and we write a plain `Throwable` instead. Its message is the original's `toString()`, for instance "SomeApiException: timeout", and it keeps the original stack trace. For the view model's common case the error argument is `null`: it goes through the null branch and `writeSerializable(null)` is called exactly as before. A normal `IOException` with a serializable cause passes the check and is written unchanged.

I want the stored layout to stay as it is. The parcel still holds title, message, then one serializable Throwable. `CREATOR` still goes through the generic `ParcelCreator`, which probably reads the third field with `readSerializable`, and that reader needs no change. The only difference is which Throwable object goes into that slot. I considered writing a marker flag or the message string in place of the Throwable, but that would change the format the reading side depends on. It would also lose the stack trace, which is the main thing worth keeping from a cause.

To decide whether the substitute is needed, I serialize the error into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream` and catch `IOException`. I could instead catch the RuntimeException from `writeSerializable` itself, but by then the parcel has probably already received the class name of the serializable, so it would hold a half-written entry. Checking first keeps the real write a single clean call. Doing the serialization twice only costs something when an error dialog is saved, which is rare and small.

The substitute is built by `plainCopy`. For each level it creates a `new Throwable(error.toString())`, copies `getStackTrace()` with `setStackTrace`, and attaches a copy of the cause with `initCause`. That works because a Throwable built with only a message has no cause set yet. `getCause()` returns `null` when a throwable is its own cause, but longer cycles between causes are possible. For that reason the recursion stops after `MAX_CAUSE_DEPTH`, which is 8 levels below the top error. Beyond that depth the chain is cut rather than walked forever. Suppressed exceptions are not copied. That is acceptable, because they are the most likely place for odd, non-serializable objects, and the dialog only ever reads the message and title.

Equality does not get any worse. `equals` compares `error` with `Equality.areEqual`, and Throwables compare by identity. A deserialized error was therefore never equal to the instance it came from, even before this change. The substitute only shows up where today there would be a crash. `hashCode`, `toString` and the constructor stay as they are. The `PasswordHintError(null, message, error)` calls and the test constructions with `null` errors behave exactly as today.

I also need to correct the comments. The class comment says the Throwable is written as a serializable. That remains true, but it should say the object may be a stand-in Throwable when the original cannot be serialized. The `CREATOR` comment should warn that the error read back may be that plain Throwable. The new imports are `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` from `java.io`, placed in their own group after the existing imports.

A test should write an instance whose error carries a non-serializable field and check that `writeToParcel` does not throw. After reading back through `CREATOR`, the error should be a plain `Throwable` whose message equals the original's `toString()`, with the same stack trace, and whose cause is copied the same way. A second case should confirm that a serializable exception comes back as its own class. A third should confirm that a `null` error is still `null` after the round trip.

@@ -2,7 +2,9 @@
  * Parcelable error result holding a title, a message and a cause, equal only when all three fields
  * match through Equality.areEqual. hashCode and toString build their output through
  * ColorSchemeHelper, and writeToParcel writes both Text values as parcelables and the Throwable as
- * a serializable. title and error may be null, since hashCode handles both.
+ * a serializable. title and error may be null, since hashCode handles both. An error that cannot be
+ * serialized as it is gets written as a chain of plain Throwables that keep its descriptions and
+ * stack traces, so writing the parcel does not fail.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 
 import com.mivera.ui.util.Text;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public final class PasswordHintError extends ResultBase {
     /**
      * Reading goes through the generic ParcelCreator, which has to read the fields in the order
-     * writeToParcel writes them: title, message, error.
+     * writeToParcel writes them: title, message, error. The error read back may be a plain
+     * Throwable standing in for a cause that could not be serialized.
      */
     public static final Parcelable.Creator<PasswordHintError> CREATOR = new ParcelCreator<>(PasswordHintError.class);
     public final Text title;
     public final Text message;
     public final Throwable error;
+
+    /** How many causes below the top error are kept when a non-serializable error is replaced. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PasswordHintError(Text title, Text message, Throwable error) {
         this.title = title;
@@ -80,6 +90,36 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.title, i);
         parcel.writeParcelable(this.message, i);
-        parcel.writeSerializable(this.error);
+        parcel.writeSerializable(toSerializable(this.error));
+    }
+
+    /**
+     * Returns the error itself when it serializes cleanly, otherwise a chain of plain Throwables
+     * carrying the same descriptions and stack traces, so the parcel write never throws.
+     */
+    private static Throwable toSerializable(Throwable error) {
+        if (error == null || canSerialize(error)) {
+            return error;
+        }
+        return plainCopy(error, 0);
+    }
+
+    private static boolean canSerialize(Throwable error) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(error);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Throwable plainCopy(Throwable error, int depth) {
+        Throwable copy = new Throwable(error.toString());
+        copy.setStackTrace(error.getStackTrace());
+        Throwable cause = error.getCause();
+        if (cause != null && depth < MAX_CAUSE_DEPTH) {
+            copy.initCause(plainCopy(cause, depth + 1));
+        }
+        return copy;
     }
 }
